The pre-chat form forgets what the user has typed whenever it is rebuilt. Rotating the device, or any other configuration change that recreates the fragment, brings back a form with every answer blank. The user has to type everything again, and a quick tap on Send afterwards submits empty answers. The form should keep the partly filled answers when it is recreated and show each one again in the input for its own question. A fresh form with no earlier state must still start empty, and what Send submits must stay the same.

Today onCreateView builds the whole form in code. For each QuestionContainer it adds a label and a new EditText, and it stores the EditText in a local HashMap under commonAnswerKey plus the question id. The Send listener reads that map to build the answers. None of these inputs has a view id and nothing is written to the saved instance state. When the fragment is recreated, onCreateView runs again and makes brand-new, empty EditTexts, and whatever the user typed is lost.

The fragment already holds the natural key for each answer, the answer key such as queId_7. That makes it easy to save text per answer key and give it back to the matching input. I could instead give each EditText a generated view id and let Android restore the text. But the views are built from a form parsed at runtime, and the ids would have to be stable and unique across recreations. Saving by answer key is simpler, and it uses the same keys Send already sends.

To do this, onSaveInstanceState must be able to reach the inputs, so the map moves from a local variable in onCreateView to a field of the fragment. Its comment moves with it. onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. So it clears the map first, which stops EditTexts from an old view staying in it.

Reading the inputs now happens in two places: on Send and on save. I move the loop into one private collectAnswers method so the two cannot drift apart. Its comment keeps the rule that blank inputs give empty strings. The Send listener calls it and hands the result to AsyncTaskSavePrechatForm exactly as before, so what AutoSaveFormFragment receives does not change. onSaveInstanceState calls super first. It then copies the collected answers into a nested Bundle of strings and stores it under a private key, mPrechatAnswers. A Bundle of plain strings avoids putting a serialized HashMap in the state and avoids an unchecked cast when reading it back. This key lives only in the instance state of this fragment and is not sent to any server.

On restore, onCreateView reads that nested Bundle when savedInstanceState is not null. As each input is built, its answer key is worked out once and used both to look up saved text and to store the input in the map. Text is set only when the saved value is not null. A question that was not in the saved form, for example because the form changed between builds, just starts empty.

For edge cases: with no saved state, savedInstanceState is null, mSavedAnswers is null, and every input starts empty as it does today. If the form cannot be read, the catch still leaves only the Send button, and saving then stores an empty Bundle. A repeated question id still keeps only the last input in the map. On restore, both inputs with that key get the saved text, which was the text of that last input. If onSaveInstanceState runs while the view is destroyed but the fragment is still alive, the map still holds the last EditTexts, and their text can still be read, so the answers are still saved.

Example: a form with question id 7. The user types "order 42" and rotates the screen. Under the present lines the new form shows an empty input, and Send would submit queId_7 mapped to "". Under the new lines the saved Bundle holds queId_7 mapped to "order 42". The rebuilt input shows that text, and Send submits queId_7 mapped to "order 42". For a first-time form, both versions show empty inputs and submit empty strings for blank answers.

A test should recreate the fragment after typing into an input and check that the text comes back under the same question. It should also check that a newly started form, as opened through startChat with PreChatFormFragment, still has empty inputs. Another check should confirm that Send after a restore passes the restored answers to the save task.

@@ -26,12 +26,24 @@
      */
     private String commonAnswerKey = "queId_";
 
+    /**
+     * Key under which the typed answers are kept in the saved instance state.
+     */
+    private static final String mStrKeySavedAnswers = "mPrechatAnswers";
+
+    /**
+     * One input per answer key. A repeated question id keeps only the last input.
+     */
+    private final HashMap<String, EditText> mInputs = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout mForm = new LinearLayout(getActivity());
         mForm.setOrientation(LinearLayout.VERTICAL);
-        // One input per answer key. A repeated question id keeps only the last input.
-        final HashMap<String, EditText> mInputs = new HashMap<>();
+        // Inputs of an earlier view of this fragment are dropped.
+        mInputs.clear();
+        // Answers typed before the fragment was recreated, if any.
+        Bundle mSavedAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(mStrKeySavedAnswers);
         // A missing or unreadable form shows no questions, only the Send button.
         try {
             for (QuestionContainer questionContainer : new PrechatForm(getArguments().getString("mPrechatForm")).getArrList()) {
@@ -39,7 +51,11 @@
                 mLabel.setText(questionContainer.getQuestion());
                 mForm.addView(mLabel);
                 EditText mInput = new EditText(getActivity());
-                mInputs.put(commonAnswerKey + questionContainer.getQuestion_id(), mInput);
+                String mAnswerKey = commonAnswerKey + questionContainer.getQuestion_id();
+                if (mSavedAnswers != null && mSavedAnswers.getString(mAnswerKey) != null) {
+                    mInput.setText(mSavedAnswers.getString(mAnswerKey));
+                }
+                mInputs.put(mAnswerKey, mInput);
                 mForm.addView(mInput);
             }
         } catch (Exception e) {
@@ -50,11 +66,7 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> mAnswer = new HashMap<>();
-                for (String key : mInputs.keySet()) {
-                    // Blank inputs are sent as empty strings.
-                    mAnswer.put(key, mInputs.get(key).getText().toString());
-                }
+                HashMap<String, String> mAnswer = collectAnswers();
                 // AutoSaveFormFragment must be the fragment under mStrTagFragChat. Any other
                 // fragment there fails the cast.
                 AutoSaveFormFragment mAutoSaveFormFragment = (AutoSaveFormFragment) getFragmentManager()
@@ -66,4 +78,27 @@
         mForm.addView(mSend);
         return mForm;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed answers so a recreated form shows them again.
+        Bundle mAnswers = new Bundle();
+        HashMap<String, String> mAnswer = collectAnswers();
+        for (String key : mAnswer.keySet()) {
+            mAnswers.putString(key, mAnswer.get(key));
+        }
+        outState.putBundle(mStrKeySavedAnswers, mAnswers);
+    }
+
+    /**
+     * Reads the current text of every input, keyed by answer key. Blank inputs give empty strings.
+     */
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> mAnswer = new HashMap<>();
+        for (String key : mInputs.keySet()) {
+            mAnswer.put(key, mInputs.get(key).getText().toString());
+        }
+        return mAnswer;
+    }
 }
